Today's progress towards the daily activity goal is only worked out inside the goal-achieved check, so any other screen that wants to show the same figure has to repeat the division and the clamping itself. The figure is also fragile. A daily goal of zero turns it into a non-number or a silent 100%, and nothing keeps it from dropping below zero. We want a public way to get today's progress for a tracker method, or for the method stored in the user profile. It should always be a fraction between 0 and 1, and 0 when there is no data, no method or no positive goal. The goal-achieved screen should use the same figure.

Right now the first checkForATGoalAchieved works out the progress inline. It divides getTodayValue(activityTrackerMethod, activityTrackingData) by activityTrackingData.getDailyGoal() and then applies Math.min(1f, goalProgress). The result goes straight into GoalAchievedActivity.navigationIntent. The calculation is private to that block, so a home card or a progress ring that wants the same number cannot get it from here. It would have to copy the formula, and the copies would drift apart as soon as one of them changed.

The formula also has weak spots around the divisor. Since the assignment compiles into a float, getDailyGoal() returns something narrower than double, and the division is done in float arithmetic. With a goal of 0 and 5000 steps, the quotient is Infinity and Math.min clamps it to 1. So a missing goal shows as a full bar. With a goal of 0 and 0 steps, the quotient is NaN. Math.min(1f, NaN) is also NaN, so NaN is what reaches the goal-achieved screen. There is no lower bound either: a negative daily value would pass through as negative progress.

I want to lift the calculation into a public static getGoalProgress(ActivityTrackerMethod, ActivityTrackingData) with a fixed contract. The result is always between 0 and 1. It is 0 when the data or the method is null, and 0 when the daily goal is not positive. Above the goal, the result is 1. A method that getTodayValue does not handle already yields 0 for today's value, so it also ends at 0.

I also want a second public getGoalProgress(UserProfileService, ActivityTrackingData) that reads the method from the profile. This mirrors the two checkForATGoalAchieved overloads. Several callers, such as the feed, the profile screen and the run tab, already go through the profile-based overload, so they will probably want the progress the same way.

The profile lookup is the chain userProfileService.getUserProfile().getActivityTracking().getActivityTrackerTargetType(). That chain should not live in two places. I will move it into a small private helper at the bottom of the class and have both the second checkForATGoalAchieved and the new profile-based getGoalProgress call it. That keeps the two entry points from disagreeing about where the method comes from.

I considered leaving the inline code and only adding a zero check there. That fixes the NaN but leaves other screens with nothing to call, which is half the need. I also considered making getTodayValue public and letting callers divide for themselves. That hands the zero-goal and clamping rules back to every caller, which is exactly what this change is meant to stop.

Inside checkForATGoalAchieved, the two lines that compute and clamp collapse into one call to getGoalProgress. The comment about 12000 steps against a 10000 goal stays, now pointing at getGoalProgress as the place that clamps. The existing guard still rejects null data and a null method before anything runs, so the null handling inside getGoalProgress only matters for outside callers. The flag clearing, the intent arguments and the timestamp write stay exactly as they are. The header comment gains a sentence describing the new progress methods.

Here are some worked examples. For 12000 steps against a goal of 10000, the current lines give 1.2 clamped to 1, and the new lines give the same 1. For 0 calories against a goal of 0, the current lines pass NaN to the screen, and the new lines pass 0. For 5000 steps against a goal of 0, the current lines pass 1 and the new lines pass 0. That last case is a deliberate difference a caller could notice. A progress of 1 against a goal that does not exist is not meaningful, and reporting no progress is the honest reading. For a method outside CALORIES, DISTANCE and STEPS with a goal of 10000, both versions give 0.

The goal is stored in a float local before the comparison and the division. Any integral or float type widens into it without changing the quotient, because the current division already promotes the goal to float. Callers that invoke either checkForATGoalAchieved today keep compiling and keep their behaviour, except when the goal is not positive or today's value is negative.

A test should pin down a few things. Progress above the goal returns exactly 1, and progress part-way returns the plain ratio, for example 2500 of 10000 giving 0.25. A goal of 0 returns 0 whether today's value is 0 or positive. Null data and a null method both return 0. The profile-based overload should return the same value as the method-based one for the method the profile reports. Finally, checkForATGoalAchieved should hand 0 rather than NaN to the goal-achieved intent when the goal is 0 and the flag is set.

@@ -3,7 +3,8 @@
  * checkForATGoalAchieved acts only when the data flags the daily goal as achieved. It computes
  * today's progress for the chosen method, starts GoalAchievedActivity, then clears the flag and
  * stores the time. The second overload reads the method from the user profile and delegates to the
- * first.
+ * first. The two getGoalProgress methods give other screens the same progress figure, always a
+ * fraction between 0 and 1.
  */
 package com.lorvidex.micoach.ui.home.activity_tracker;
 
@@ -25,10 +26,8 @@
         // Null data or a null method make this a silent no-op.
         if (activityTrackingData != null && activityTrackerMethod != null && activityTrackingData.isDailyGoalAchieved())
         {
-            // 12000 steps against a 10000 goal gives 1.2, which the next line clamps to 1.
-            float goalProgress = getTodayValue(activityTrackerMethod, activityTrackingData) / activityTrackingData.getDailyGoal();
-            // there is a possibility goal progress to be > than 100%, using the Math.min to show 100%
-            goalProgress = Math.min(1f, goalProgress);
+            // 12000 steps against a 10000 goal gives 1.2, which getGoalProgress clamps to 1.
+            float goalProgress = getGoalProgress(activityTrackerMethod, activityTrackingData);
             context.startActivity(GoalAchievedActivity.navigationIntent(
                       context,
                     // if the count value from getGoalCompletedCount is 0 use 1 instead
@@ -47,8 +46,37 @@
     public static void checkForATGoalAchieved(ActivityTrackingData activityTrackingData,
             UserProfileService userProfileService, Context context, LocalSettingsService localSettingsService)
     {
-        ActivityTrackerMethod activityTrackerMethod = userProfileService.getUserProfile().getActivityTracking().getActivityTrackerTargetType();
+        ActivityTrackerMethod activityTrackerMethod = getActivityTrackerMethod(userProfileService);
         checkForATGoalAchieved(activityTrackingData, activityTrackerMethod, context, localSettingsService);
+    }
+
+    /**
+     * Returns today's progress towards the daily goal for the given method, as a fraction between 0 and 1.
+     * Progress above the goal is reported as 1. Returns 0 when the data or the method is null, when the
+     * daily goal is not positive, or when the method is not one of the three handled by getTodayValue.
+     */
+    public static float getGoalProgress(ActivityTrackerMethod activityTrackerMethod, ActivityTrackingData activityTrackingData)
+    {
+        if (activityTrackingData == null || activityTrackerMethod == null)
+        {
+            return 0f;
+        }
+        float dailyGoal = activityTrackingData.getDailyGoal();
+        if (dailyGoal <= 0f)
+        {
+            return 0f;
+        }
+        float goalProgress = getTodayValue(activityTrackerMethod, activityTrackingData) / dailyGoal;
+        // there is a possibility goal progress to be > than 100%, using the Math.min to show 100%
+        return Math.max(0f, Math.min(1f, goalProgress));
+    }
+
+    /**
+     * Same as getGoalProgress(ActivityTrackerMethod, ActivityTrackingData), with the method read from the user profile.
+     */
+    public static float getGoalProgress(UserProfileService userProfileService, ActivityTrackingData activityTrackingData)
+    {
+        return getGoalProgress(getActivityTrackerMethod(userProfileService), activityTrackingData);
     }
 
     /**
@@ -72,4 +100,9 @@
         return toReturn;
     }
 
+    private static ActivityTrackerMethod getActivityTrackerMethod(UserProfileService userProfileService)
+    {
+        return userProfileService.getUserProfile().getActivityTracking().getActivityTrackerTargetType();
+    }
+
 }
